The connection pool has no upper bound. Whenever the free list is empty, getConnection opens another connection, so a burst of callers or a caller that forgets to free its connection can open connections without end until the database refuses them. The pool's sizing is also fixed in code: the number of initial connections and the one-hour hold time cannot be changed without rebuilding. The pool should take its initial size, an optional maximum, the hold time and how long a caller waits for a free connection from the existing properties file (initialConnections, maxConnections, connectionHoldTime, maxWaitTime). At the maximum, a caller should wait for a freed connection and get an SQLException if none comes back in time. Invalid values should be rejected when the manager is created, and a file without the new keys must behave as it does today.

Today getConnection runs a loop. When freeConnections is empty it opens a new connection through DriverManager, records its creation time in connectionTimeMap and puts it in the free list. It then takes the first free entry, drops null or closed ones, and hands out the first one that is still younger than CONNECTION_HOLD_TIME. Nothing in that path looks at how many connections already exist. If the free list is empty, a connection is opened. The pool grows with the number of callers that hold connections at the same moment. A leak, such as the SMS path that takes a connection and may never return it, grows it for good.

INITIAL_CONNECTIONS is 1 and CONNECTION_HOLD_TIME is 3600000, and both are plain field initialisers. readConfigFile already loads a Properties object from the classpath and reads the driver, URL and credentials from it. That is where an operator expects pool settings to live, so the sizing should come from the same place.

The main piece is a limit. I am adding MAX_CONNECTIONS, which counts free plus allocated connections, because those two vectors are the only record of what the pool owns. When the free list is empty and the pool is at the limit, getConnection must not open anything. It waits on the manager's own monitor instead. getConnection is already synchronized, so the wait call releases exactly the lock that freeConnection needs. That makes wait/notifyAll the natural tool here, rather than a separate semaphore or queue that would have to be kept in step with the vectors. freeConnection calls notifyAll after putting the connection back. closeAllConnections does the same after clearing both lists, because emptying the pool frees all of its capacity and waiters can then open fresh connections.

The waiting sits inside the existing while(true) loop. After a wake-up the thread continues and re-runs the same checks. That handles spurious wake-ups, and it handles the case where several waiters wake up for a single freed connection: one of them gets it and the rest find the list empty again and go back to waiting. The deadline is computed once at the start of getConnection, not per wait. Otherwise every wake-up that loses the race would restart the clock and a caller could wait far longer than maxWaitTime. The deadline is clamped to Long.MAX_VALUE so that a huge configured wait cannot overflow into the past. When the remaining time is zero or less, the caller gets an SQLException that states how many connections are in use, the limit and the wait. getConnection's existing catch prints and rethrows it like any other SQLException. An interrupt during the wait restores the interrupt flag and is reported as an SQLException, since getConnection's signature offers nothing else.

An example with maxConnections=2 and maxWaitTime=5000. Two callers hold connections and a third calls getConnection. Today the third caller finds freeConnections empty and opens a third connection at once. With the limit, canOpenConnection sees 0 free plus 2 allocated, which is not below 2, so the caller waits. If one holder calls freeConnection within five seconds, the waiter wakes, finds that connection in the free list and receives it. It still goes through the usual closed check and hold-time check. If nobody frees one, the caller gets "DBML connection pool exhausted: 2 of 2 connections in use and none freed within 5000 ms".

An expired connection found at checkout is removed from the map and closed, and it is no longer in either vector. So the count drops by one. On the next pass through the loop the same thread may open a replacement if the free list is empty. That keeps the limit honest without any extra bookkeeping. Closed or null entries that are dropped from the free list shrink the count in the same way.

Without maxConnections, MAX_CONNECTIONS stays 0, which I treat as unbounded. canOpenConnection then always answers true and getConnection never waits. This matters for compatibility. The existing test holds one connection while getNextSequenceId borrows another, and the inserters in the media module borrow freely. With a file that lacks the new keys, all of them behave exactly as before. MAX_WAIT_TIME defaults to 30000 but only matters once a limit is set.

Parsing goes through a small helper that returns the default for an absent or blank value. It throws IllegalStateException for a value that is not a number or is below a minimum. That matches how readConfigFile already reports a missing or unreadable file. The constructor runs outside the retry loop in createDatabaseManager, so a bad value stops the instance at once instead of being retried twenty times. An int variant also rejects values above Integer.MAX_VALUE for the two connection counts. The minimums carry real meaning. The connection counts and the wait may be 0. A hold time of 0 must be refused, because creationTime + 0 is never greater than the current time, so every fresh connection would be closed at checkout and getConnection would loop forever opening and closing connections. So connectionHoldTime must be at least 1.

There is one cross-field check. reLoad takes INITIAL_CONNECTIONS connections before freeing any of them. If that number were above the limit, the first checkout past the limit would wait on itself and then time out, and createDatabaseManager would retry that failure. So readConfigFile rejects initialConnections greater than maxConnections whenever a maximum is set. Within that bound reLoad does not hit the limit, because it has just called closeAllConnections and both vectors are empty. The exception is other callers taking connections in the meantime, since reLoad itself is not synchronized. I am noting that in the comment next to the loop in reLoad.

One consequence of reLoad deserves mention. closeAllConnections forgets connections that callers still hold. When those callers later call freeConnection, the closed connections land in the free list, so for a while the count can exceed the limit. This does no harm. The limit is only consulted when the free list is empty, and those entries are discarded as closed at their next checkout.

Comments that would become false need mending. The field comment says the pool "grows on demand", which now means up to the limit. The hold-time comment hard-codes "one hour", which is now only the default. The header and readConfigFile's comment gain a description of the new settings and the waiting behaviour. The configFileName comment still holds, since all settings are read once in the constructor.

Tests should pin down several behaviours. With maxConnections=1 and a short maxWaitTime, a second getConnection while the first is held throws after roughly the wait. A second thread blocked in getConnection receives the same connection object once the first is freed. A missing maxConnections still lets several connections be held at once. connectionHoldTime=0, a non-numeric value, and initialConnections above maxConnections each make getInstance throw IllegalStateException. Those cases can reuse the existing trick of resetting the instance field and switching configFileName.

@@ -5,7 +5,9 @@
  * connections into the free list. Callers borrow with getConnection and hand each connection back
  * with freeConnection. The free and allocated vectors and the creation-time map are shared state,
  * changed inside synchronized methods, and connections past the hold time are closed when next
- * checked out.
+ * checked out. The pool sizes, the hold time and the wait for a free connection come from the same
+ * properties file; when a maximum is set, getConnection waits on the pool monitor for a connection
+ * to be freed and fails with an SQLException once the wait time runs out.
  */
 package databasemanager;
 
@@ -25,14 +27,26 @@
 
 	/**
 	 * Number of connections reLoad opens and places in the free list at start; the pool then grows
-	 * on demand.
+	 * on demand up to MAX_CONNECTIONS. Set by the optional property initialConnections, default 1.
 	 */
 	private int INITIAL_CONNECTIONS = 1;
 	/**
-	 * Maximum age in milliseconds (one hour), counted from when the connection was opened, not
-	 * from when it was last used, and checked only at checkout.
+	 * Upper bound on free plus allocated connections, set by the optional property maxConnections.
+	 * The default 0 leaves the pool unbounded, so it grows on demand without a limit.
+	 */
+	private int MAX_CONNECTIONS = 0;
+	/**
+	 * Maximum age in milliseconds, counted from when the connection was opened, not from when it was
+	 * last used, and checked only at checkout. Set by the optional property connectionHoldTime; the
+	 * default is one hour and the value must be at least 1.
 	 */
 	private long CONNECTION_HOLD_TIME = 3600000;
+	/**
+	 * How long in milliseconds getConnection waits for a freed connection when the pool is at
+	 * MAX_CONNECTIONS, set by the optional property maxWaitTime; 0 fails at once. Unused when the
+	 * pool is unbounded.
+	 */
+	private long MAX_WAIT_TIME = 30000;
 	private String m_driverClassName;
 	private String m_databaseURL;
 	private String m_userName;
@@ -115,6 +129,9 @@
 			System.err.println("DBML Initial Connections:"+INITIAL_CONNECTIONS);
 			// Every connection is taken before any is returned; freeing each one straight away
 			// would let the next getConnection reuse it instead of opening another.
+			// readConfigFile keeps INITIAL_CONNECTIONS within MAX_CONNECTIONS and both lists were
+			// just emptied, so these checkouts do not wait on the limit unless other callers take
+			// connections meanwhile.
 			for(int i = 0 ; i < INITIAL_CONNECTIONS; i++)
 			{
 				con[i] = getConnection();
@@ -145,14 +162,23 @@
 	public synchronized Connection getConnection() throws SQLException {
 		Connection connection = null;
 		Connection con = null;
+		// The wait is measured from the first call, so wake-ups that find the pool still full do
+		// not start it again.
+		long deadline = waitDeadline();
 		try
 		{
 			while(true)
 			{
 				// A new connection goes into the free list, so new and reused connections take the
-				// same removal path below; credentials are left out only when both are null.
+				// same removal path below; credentials are left out only when both are null. At the
+				// limit nothing is opened and the caller waits for freeConnection instead.
 				if(freeConnections.isEmpty())
 				{
+					if(!canOpenConnection())
+					{
+						waitForFreeConnection(deadline);
+						continue;
+					}
 					if((m_userName == null) && (m_Password == null))
 					{
 						con = DriverManager.getConnection(m_databaseURL);
@@ -214,6 +240,47 @@
 			allocatedConnections.remove(connection);
 		if(!freeConnections.contains(connection)) //Add only if not already present
 			freeConnections.add(connection);
+		// Wakes callers waiting in getConnection for a connection at the pool limit.
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether getConnection may open another connection, counting every connection the pool
+	 * knows of, free or allocated, against MAX_CONNECTIONS.
+	 */
+	private boolean canOpenConnection()
+	{
+		if (MAX_CONNECTIONS <= 0)
+			return true;
+		return (freeConnections.size() + allocatedConnections.size()) < MAX_CONNECTIONS;
+	}
+
+	private long waitDeadline()
+	{
+		long now = System.currentTimeMillis();
+		if (MAX_WAIT_TIME > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + MAX_WAIT_TIME;
+	}
+
+	/**
+	 * Waits on the pool monitor until a connection is freed or the deadline passes. Must be
+	 * called while holding the lock on this manager, as getConnection does.
+	 */
+	private void waitForFreeConnection(long deadline) throws SQLException
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			throw new SQLException("DBML connection pool exhausted: "+allocatedConnections.size()+" of "+MAX_CONNECTIONS+" connections in use and none freed within "+MAX_WAIT_TIME+" ms");
+		try
+		{
+			wait(remaining);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a free DBML connection");
+		}
 	}
 
 	public synchronized void closeAllConnections() {
@@ -248,6 +315,8 @@
 		}
 		allocatedConnections.removeAllElements();
 		connectionTimeMap.clear();
+		// The pool is empty now, so callers waiting at the limit may open new connections.
+		notifyAll();
 	}
 
 	/**
@@ -286,7 +355,10 @@
 	}
 	/**
 	 * If neither userName nor password is set, getConnection connects with the URL alone; if only
-	 * one is set, the other is passed as null.
+	 * one is set, the other is passed as null. The optional properties initialConnections,
+	 * maxConnections, connectionHoldTime and maxWaitTime override the pool defaults; a value that
+	 * is not a number, is too small, or an initialConnections above a set maxConnections stops the
+	 * instance from being made.
 	 */
 	private void readConfigFile() 
 	{
@@ -304,6 +376,13 @@
 					m_databaseURL=prop.getProperty("databaseURL");
 					m_userName=prop.getProperty("userName");
 					m_Password=prop.getProperty("password");
+					INITIAL_CONNECTIONS=readIntProperty(prop, "initialConnections", INITIAL_CONNECTIONS, 0);
+					MAX_CONNECTIONS=readIntProperty(prop, "maxConnections", MAX_CONNECTIONS, 0);
+					// A hold time of 0 would expire every new connection at checkout and loop forever.
+					CONNECTION_HOLD_TIME=readLongProperty(prop, "connectionHoldTime", CONNECTION_HOLD_TIME, 1);
+					MAX_WAIT_TIME=readLongProperty(prop, "maxWaitTime", MAX_WAIT_TIME, 0);
+					if ((MAX_CONNECTIONS > 0) && (INITIAL_CONNECTIONS > MAX_CONNECTIONS))
+						throw new IllegalStateException("DBML initialConnections ("+INITIAL_CONNECTIONS+") exceeds maxConnections ("+MAX_CONNECTIONS+")");
 				}
 		else
 			{
@@ -327,4 +406,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional whole-number property; an absent or blank value gives defaultValue, and a
+	 * value that is not a number or is below minimum stops the instance from being made.
+	 */
+	private long readLongProperty(Properties prop, String name, long defaultValue, long minimum)
+	{
+		String value = prop.getProperty(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return defaultValue;
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}catch (NumberFormatException numberEx)
+		{
+			throw new IllegalStateException("DBML property '"+name+"' is not a number: "+value, numberEx);
+		}
+		if (parsed < minimum)
+			throw new IllegalStateException("DBML property '"+name+"' must be at least "+minimum+": "+value);
+		return parsed;
+	}
+
+	private int readIntProperty(Properties prop, String name, int defaultValue, int minimum)
+	{
+		long parsed = readLongProperty(prop, name, defaultValue, minimum);
+		if (parsed > Integer.MAX_VALUE)
+			throw new IllegalStateException("DBML property '"+name+"' is too large: "+parsed);
+		return (int) parsed;
+	}
 }
